The change column on the major indices tile always shows the point change and the percent together, for example "+1.20 +0.5%". Points are not comparable between indices of different sizes, so anyone scanning the list has to pick the percent out of each row. Let a long press on any quote row switch the column for all rows: both values, then percent only, then points only, then both again. The tile still starts with both, and a tap still opens the quote details. The choice only has to last as long as the tile itself.

The change column has exactly one form today. When a quote carries both a change and a percent, bindQuote formats them with the fixed pattern "%1$s %2$s" and puts the result in the txtChange field. Nothing in that branch consults any setting, so every row always gets both figures.

That is a weak fit for a list of indices. A move of a hundred points means something quite different on an index at forty thousand than on one at five thousand, and the percent is the figure that lines up from row to row. The point change is still worth having, so I don't want to drop it for everyone; I want the reader to be able to choose.

For the gesture I settle on a long press. The row already uses its tap to open the details screen, and that has to stay. A tap on the change text alone would carve a small target out of a row that is clickable as a whole, and would turn some taps that open details today into something else. The rows register only a click listener at present, so the long press is free.

It does have one side effect. A view without a long-click listener still performs its click when a held finger lifts, so holding a row currently ends in the details screen. With a long-click listener that returns true, the platform treats the gesture as consumed and the click does not follow. That is what I want, since switching the column and then leaving the screen would make the feature useless, but it is a visible difference and the request implies it.

The choice belongs to the tile and not to a single row. A list in which one row shows points and the next shows percent would be worse than what we have. So the current form lives in a field on the widget, mChangeDisplay, and a long press on any row advances that field and then refreshes every row. Since bindQuote reads the field each time it runs, a row built later from fresh quotes picks up the chosen form without any extra step.

I model the three forms as a small private enum, ChangeDisplay, where each value holds a format pattern. The formatting call always passes the change first and the percent second, and a pattern simply leaves out the argument it does not need; Java's formatter ignores unused arguments. The alternative is a switch with a setText per case, which spreads the same decision over more code and depends on the exact return types of the quote getters. With patterns, the starting form uses the very same "%1$s %2$s" as now. The order of the constants gives the order of the cycle, and next() wraps from the last back to the first.

Take a quote with change "+1.20" and percent "+0.5%". Under the present code the field reads "+1.20 +0.5%" and can read nothing else. Under the new code it reads "+1.20 +0.5%" at the start, "+0.5%" after one long press, "+1.20" after two, and "+1.20 +0.5%" again after three. Percent only comes first after the default because it is the form a reader comparing indices most likely wants, so it should be one gesture away.

Now take a quote with change "+1.20" and a null percent. Today the inner condition fails, so only the colour call runs and the combined text is not set. I keep that condition as it is, in front of the formatting for all three forms. It would be tempting to show the lone change in the points-only form, but then the row would need its earlier text restored when the cycle returns to both values, and nothing remembers that text. Leaving such a row alone in every form is predictable, and it also means the word "null" can never be formatted into the column.

A quote whose change is null skips the whole block, as it does now, whatever form is selected. The colour continues to come from the change value even when only the percent is on screen, because the two should agree in sign and because changing the source of the colour is not part of this request. From its name, the TextStyler call might also write text of its own; I still have to check that, but each refresh runs the same two calls in the same order as the first binding, so the outcome is the same kind of text either way.

To refresh a row without new data, the row has to know its quote. At the moment it retains only the symbol, so I add a boundQuote field that is set next to it, inside the branch for a non-null quote. A row built with a null quote therefore keeps a null boundQuote, and passing that back to bindQuote is harmless because the method already does nothing for null. Rebinding also writes the name and the last price again, with values from the same quote object, which is cheap for a handful of rows and spares me a second binding path that could drift from the first.

Finding the rows needs no new bookkeeping. The constructor already stores the QuoteRow as the tag of its clickable view, so I walk the children of the container, look up that view in each and read the tag. A separate list of rows would have to be cleared and filled in step with the container, which is one more thing to get wrong. Rebuilding all the rows from a saved array would work too, but it would remove the very view that is still handling the long press. Updating the text in place avoids that.

The choice lasts for one widget instance. The market fragment creates the tile in code with only the activity as argument, so a newly created tile starts with both values again. Writing the choice to preferences would make it stick, but that introduces a stored value with its own parsing and fallback for what is a quick way of reading a list. I would rather leave that until somebody wants it. No constructor or public method changes its signature, so that creation call compiles and starts out with the same column as today.

A few comments need to follow the code. The note in the row constructor calls the row object the view's click listener, and it now handles long clicks as well. The remark in bindQuote describes the text as change then percent, which becomes only the starting form. The description of QuoteRow and the overview at the top should mention the long press, because nothing on the screen itself hints at it.

A test should bind two complete quotes, long press one row and check that both rows change, walking through all three forms and back to the first. It should bind new quotes while percent only is active and check that the fresh rows show the percent alone. It should include a quote without a percent and confirm that its text does not move through a full cycle. Last, it should check that the long-click handler returns true and starts no activity, while a plain tap still sends the symbol to the details screen.

@@ -4,7 +4,8 @@
  * loading child. The constructors inflate the layout, then bind and style the chart. bindData
  * takes a QuotesData entry, rebuilds the quote rows and then either fills the chart or shows the
  * error child. attachFragment must run before any row or footer tap and before a chart result
- * arrives, because those paths read the stored fragment.
+ * arrives, because those paths read the stored fragment. A long press on a quote row switches what
+ * the change column of every row shows; the choice lasts as long as the widget instance.
  */
 package com.fenratia.mobile.activity.market.widget;
 
@@ -60,6 +61,45 @@
      */
     private Dismissible marketFragment;
 
+    /**
+     * The forms the change column of the quote rows can take. Long presses step through them in
+     * declaration order and wrap around at the end.
+     */
+    private enum ChangeDisplay
+    {
+        AMOUNT_AND_PERCENT("%1$s %2$s"),
+        PERCENT_ONLY("%2$s"),
+        AMOUNT_ONLY("%1$s");
+
+        /**
+         * Always receives the change as first argument and the percent as second; a pattern may
+         * leave one of them out.
+         */
+        private final String pattern;
+
+        ChangeDisplay(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        String format(SummaryQuote quote)
+        {
+            return String.format(pattern, quote.getChange(), quote.getChangePercent());
+        }
+
+        ChangeDisplay next()
+        {
+            ChangeDisplay[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Shared by all rows, so the column never mixes forms. Rows read it each time they are bound,
+     * which makes rows built from later quotes follow the current choice.
+     */
+    private ChangeDisplay mChangeDisplay = ChangeDisplay.AMOUNT_AND_PERCENT;
+
     public TopIndicesWidget(Context context)
     {
         this(context,null);
@@ -181,10 +221,29 @@
     }
 
     /**
+     * Moves the change column on to its next form and rebinds the existing rows in place, so the
+     * row that is being pressed stays attached.
+     */
+    private void showNextChangeDisplay()
+    {
+        mChangeDisplay = mChangeDisplay.next();
+
+        LinearLayout tableLayout = (LinearLayout) this.findViewById(R.id.indicesContentLayout);
+        for (int i = 0; i < tableLayout.getChildCount(); i++)
+        {
+            // Every child was added by populateQuotes, and its clickable view carries the QuoteRow
+            // as tag.
+            View clickable = tableLayout.getChildAt(i).findViewById(R.id.clickableQuoteRow);
+            QuoteRow row = (QuoteRow) clickable.getTag();
+            row.bindQuote(row.boundQuote);
+        }
+    }
+
+    /**
      * Wraps one inflated quote row and opens the quote details screen for its symbol when the row
-     * is tapped.
-     */
-    public class QuoteRow implements OnClickListener
+     * is tapped. A long press switches the form of the change column for all rows.
+     */
+    public class QuoteRow implements OnClickListener, OnLongClickListener
     {
         /**
          * Starts empty and is replaced only when a non-null quote is bound; onClick sends this
@@ -193,6 +252,11 @@
         String symbol = "";
         private View rowView;
         private final View clickableRow;
+        /**
+         * The last non-null quote bound to this row, kept so the row can be bound again when the
+         * form of the change column switches. Null until such a quote arrives.
+         */
+        private SummaryQuote boundQuote;
 
         public QuoteRow(ViewGroup parent, Context context,SummaryQuote quote)
         {
@@ -200,9 +264,10 @@
             rowView = inflater.inflate(R.layout.widget_market_quote_row, parent, false);
             clickableRow = rowView.findViewById(R.id.clickableQuoteRow);
             // The row object is stored as the clickable view's tag and also serves as that view's
-            // click listener.
+            // click and long-click listener.
             clickableRow.setTag(this);
             clickableRow.setOnClickListener(this);
+            clickableRow.setOnLongClickListener(this);
             setQuote(quote);
         }
 
@@ -232,24 +297,35 @@
             {
                 symbol.setText(quote.getName());
                 last.setText(quote.getLastPrice());
-                // The colour of the change field comes from the change value. The text is set to
-                // change then percent, for example "+1.20 +0.5%", only when both are present. With
-                // a change but no percent, only the colour is updated.
+                // The colour of the change field comes from the change value in every form. The
+                // text is set only when both change and percent are present, and mChangeDisplay
+                // decides which of them appear; it starts as change then percent, for example
+                // "+1.20 +0.5%". With a change but no percent, only the colour is updated,
+                // whatever form is selected.
                 if(quote.getChange() != null)
                 {
                     TextStyler.setStringAsDecimalColor(change, quote.getChange());
                     if(quote.getChangePercent() != null)
                     {
-                        change.setText(String.format("%1$s %2$s", quote.getChange(), quote.getChangePercent()));
+                        change.setText(mChangeDisplay.format(quote));
                     }
                 }
                 this.symbol = quote.getSymbol();
+                this.boundQuote = quote;
             }
         }
 
         public void setQuote(SummaryQuote quote)
         {
             bindQuote(quote);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            showNextChangeDisplay();
+            // Consumes the press, so lifting the finger does not also open the details screen.
+            return true;
         }
 
         @Override
